The manager is meant to switch Bluetooth links, never hold two, but some paths break that. Selecting a model that was never added disconnects the current one yet leaves it on record as current, so the newly selected model's link is never closed by a later switch. Adding a second model for the current device id drops the first without disconnecting it. Whichever model was added or selected last should be the one lookups find, and the one before it should be disconnected exactly once, even when calls overlap. Existing callers must keep compiling.

The class promises one live link, but it keeps two records that have to agree: the `models` map and `currentDeviceId`. `addModel` puts the new model in the map and, when the id differs, evicts the current entry. `setCurrentModel` disconnects the current model when the ids differ, then moves `currentDeviceId` only if the new id is already a key in the map.

That last condition is the root of the trouble. Since `addModel` always evicts the previous current entry, the map never holds more than one model as long as ids are non-null, and its key is always the current id. So `containsKey` is true in `setCurrentModel` only when the id is current already, and selecting can never really switch anything. It can only disconnect.

Take A added, then B selected without having been added. Under the present lines A is disconnected, `currentDeviceId` stays "A", `getModel("A")` returns the disconnected A and `getModel("B")` returns null. If A is then selected again, the ids match and nothing happens, so B keeps whatever link it opened. This is probably reachable, because `BleDeviceModel` passes itself to `setCurrentModel`, and a screen may well hold on to a model that has since been evicted. With the new lines, selecting B puts B in place and disconnects A, and selecting A again puts A back and disconnects B.

The second hole is a matter of identity. If A1 is current and A2 is added with the same id, `models.put` overwrites A1 and the id comparison then sees no change, so A1 is forgotten while possibly still connected. With the new lines A1 is disconnected, because the comparison is between instances. Two model objects for one device can each hold a connection, so the id is the wrong thing to compare. Adding the very same instance again still disconnects nothing.

I could patch this by registering the model inside `setCurrentModel` and adding a check for a replaced entry in `addModel`, but that leaves two records to keep in step and a map that only ever has one useful entry. Keeping several models registered and merely disconnecting the inactive ones is the other direction, but it would change what `addModel` does today, which is to drop the old one. A single reference to the current model says what the class actually does, and both public methods can go through one private `switchTo`.

I use an `AtomicReference` rather than a volatile field. With read, compare and write as separate steps, two overlapping switches could both see A as the previous model, and one of the two new ones would be lost with its link open. `getAndSet` hands each displaced model to exactly one caller, which disconnects it. It also ends the present double call, where `addModel` disconnects the old model and `removeModel` then does it again. I take it that one `disconnect3` is enough, since `removeModel` already relies on a single call, but that deserves a look in `BleDeviceModel`.

The swap happens before the disconnect, so if `disconnect3` triggers anything that asks the manager for a model, it finds the new one. `removeModel` looks the model up by id and clears it with `compareAndSet`. If a switch gets in between, the removal does nothing more, because the switch has already taken care of that model. Removing an id that is not current still has no effect.

Callers will notice some differences. After an unadded B is selected, `getModel("A")` returns null instead of a disconnected A, and `getModel("B")` returns B. A model that was removed and later selects itself becomes findable again, which is right if it is opening a link. Several screens use `getModel` together with `createModel`, so a null probably leads them to build a new model. `getModel` now also reads the id from the model at lookup instead of using a key stored when it was added, which matters only if an id can change, and I should check that it cannot. `Objects.equals` keeps a null id harmless, and `requireNonNull` keeps a null model failing as it does now.

Tests should pin down selecting an unadded B over A and then A again, with one disconnect per switch and lookups following the last selection. They should also cover A2 replacing A1 under one id, re-adding the same instance with no disconnect, and `removeModel` with a current and a non-current id. As the manager is a singleton, each test has to remove what it leaves behind.

@@ -1,23 +1,22 @@
 /*
- * Process-wide registry of BleDeviceModel instances keyed by device id, with one current device.
- * Adding or selecting a different device disconnects the previous current one through disconnect3,
- * and addModel also drops it from the map, so links are switched rather than held side by side.
+ * Process-wide holder of the current BleDeviceModel, the only one that may keep a link open.
+ * Adding or selecting another instance makes it current, then drops the previous one and
+ * disconnects it through disconnect3, so links are switched rather than held side by side.
  */
 package com.mibetro.powerstation.ble;
 
 import com.mibetro.powerstation.model.DBDevice;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleDeviceManager {
 
-    private Map<String, BleDeviceModel> models;
+    private final AtomicReference<BleDeviceModel> currentModel;
     private static BleDeviceManager instance;
-    private volatile String currentDeviceId;
 
     private BleDeviceManager() {
-        models = new HashMap<>();
+        currentModel = new AtomicReference<>();
     }
 
     public synchronized static BleDeviceManager getInstance() {
@@ -34,45 +33,33 @@
     }
 
     public void addModel(BleDeviceModel model) {
-        models.put(model.getDeviceId(), model);
-        // The first model added becomes current. A model with a new id replaces the current one,
-        // which is disconnected and removed. Re-adding the current id only overwrites the map
-        // entry.
-        if (currentDeviceId == null) {
-            currentDeviceId = model.getDeviceId();
-        } else if (!currentDeviceId.equals(model.getDeviceId())) {
-            BleDeviceModel oldModel = models.get(currentDeviceId);
-            if (oldModel != null) {
-                oldModel.disconnect3();
-            }
-            removeModel(currentDeviceId);
-            currentDeviceId = model.getDeviceId();
-        }
+        switchTo(model);
     }
 
     public void setCurrentModel(BleDeviceModel current) {
-        if (currentDeviceId != null && !currentDeviceId.equals(current.getDeviceId())) {
-            BleDeviceModel oldModel = models.get(currentDeviceId);
-            if (oldModel != null) {
-                oldModel.disconnect3();
-            }
-        }
-        // The old device is disconnected even when current is not registered, but the id only
-        // switches if it is in the map: with current "A" and unknown "B", A is disconnected and
-        // currentDeviceId stays "A".
-        if (models.containsKey(current.getDeviceId())) {
-            currentDeviceId = current.getDeviceId();
+        switchTo(current);
+    }
+
+    // The new model is in place before the old one is disconnected, so anything disconnect3 sets
+    // off already finds it. Instances are compared, not ids: two models of one device can hold
+    // two links.
+    private void switchTo(BleDeviceModel model) {
+        BleDeviceModel previous = currentModel.getAndSet(Objects.requireNonNull(model));
+        if (previous != null && previous != model) {
+            previous.disconnect3();
         }
     }
 
     public void removeModel(String deviceId) {
-        BleDeviceModel model = models.remove(deviceId);
-        if (model != null) {
+        BleDeviceModel model = getModel(deviceId);
+        // If a switch replaced the model since the lookup, that switch disconnects it.
+        if (model != null && currentModel.compareAndSet(model, null)) {
             model.disconnect3();
         }
     }
 
     public BleDeviceModel getModel(String deviceId) {
-        return models.get(deviceId);
+        BleDeviceModel model = currentModel.get();
+        return model != null && Objects.equals(model.getDeviceId(), deviceId) ? model : null;
     }
 }
